The tunnel test in the explosive charge tests spells out the ten positions of its two-wide column three separate times: once when building it, once when checking that it is gone, and once when clearing it in finally. Each copy repeats the same offset arithmetic with a fully qualified direction. If the tunnel's shape ever changes, all three copies must be changed together, and a missed one could leave stray blocks in the shared level or skip a check. The tunnel should be described once, so that building, checking and cleanup always cover exactly the same blocks.

The first test builds the tunnel under the charge with a loop over d from 1 to 5. For each step it sets the block d below the charge and the block one east of that. The same two expressions come back in the loop after the fuse runs out, where they are wrapped in `LEVEL.m_8055_(...).m_60795_()` assertions. They appear a third time in the finally block, which sets each of the ten positions back to air. Each copy writes `pos.m_5484_(net.minecraft.core.Direction.DOWN, d)` and `.m_7918_(1, 0, 0)` in full, so the same shape is stated three times in three slightly different settings.

The risk is that these copies drift apart. The finally block matters most here. The `set` helper goes around the item, so the base reset never clears what it puts down. If someone widens or deepens the tunnel in the setup and forgets the cleanup, blocks are left in the shared level and can change later tests. If they forget the assertion loop instead, part of the tunnel goes unchecked and nothing shows it.

I want one private static helper that takes the charge position and returns the ten tunnel positions as a list, always in the same order. The order is the block d below, then the one east of it, for d from 1 to 5, which matches the order the current loops visit them. The test computes this list once into a local. The setup, the assertions and the cleanup each become a plain for-each over that list, calling `set(p, true)`, `assertTrue(LEVEL.m_8055_(p).m_60795_())` or `set(p, false)`. The comment that explains the tunnel's shape ("one to five blocks below the charge, and the same five one block east, ten blocks in all") moves to the helper's Javadoc, since that is where the shape now lives. The test keeps a one-line comment saying that this is the tunnel to be blown.

The code itself suggests another option: a `setTunnel(pos, solid)` helper next to `set`. That would cover the setup and cleanup but not the assertion loop, which needs the positions themselves rather than a write. A list of positions serves all three uses. I also considered building the list inline in the test. Putting it in a named helper keeps the shape explanation in one place, next to the other static helper that already documents its own finally duty.

The helper needs `Direction`, and the test no longer refers to it anywhere else. So I import `net.minecraft.core.Direction` and drop the fully qualified name. The list needs `java.util.List` and `java.util.ArrayList`, which are standard library. I place them before the JUnit import, after the static imports. The test names its local `tunnel`, the same as the method. Java allows this, because method names and variable names live in different namespaces, and it reads naturally at the call sites.

No check is loosened. For an example charge at `at(0)`, call it P, the old setup sets P down 1, P down 1 east 1, P down 2, and so on through P down 5 east 1. That is ten `set(..., true)` calls. The new list holds those same ten positions in that order, so the same ten calls happen in the same sequence. After the twentieth tick, the old loop asserted air at each of those ten positions. The new loop asserts air at each element of the list, which is again those ten, with no message text added or removed. The single-explosion assertion and the finally's `set(at(-1), false)` stay where they are, outside the loops.

There is one subtle point about the local. It is computed before the try, from `pos`, which is `at(0)`. The finally then uses that same list rather than recomputing it. This is what we want: cleanup clears exactly what setup placed, even if an assertion in the middle fails. Nothing inside the try changes `pos`, so recomputing would have given the same result. Sharing the list just makes that guarantee structural.

The second test only uses `at(0).m_7495_()` as its single support block and has no tunnel, so it stays as it is. The class header comment still describes the two-wide column correctly.

@@ -11,10 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
@@ -36,14 +40,28 @@
 		LEVEL.m_7731_(pos, (solid ? Blocks.f_50091_ : Blocks.AIR).m_49966_(), 3);
 	}
 
+	/**
+	 * The tunnel a charge at pos is expected to blow: one to five blocks below it, and the same five
+	 * one block east, ten blocks in all. Building, checking and clearing all walk this one list so
+	 * they always cover the same blocks.
+	 */
+	private static List<BlockPos> tunnel(BlockPos pos) {
+		List<BlockPos> tunnel = new ArrayList<>();
+		for (int d = 1; d <= 5; d++) {
+			BlockPos below = pos.m_5484_(Direction.DOWN, d);
+			tunnel.add(below);
+			tunnel.add(below.m_7918_(1, 0, 0));
+		}
+		return tunnel;
+	}
+
 	@Test
 	void aChargeIsSetOnItsScreenArmedByRedstoneAndBlowsATunnelIntoItsSupport() {
 		BlockPos pos = at(0);
-		// The tunnel to be blown: one to five blocks below the charge, and the same five one block
-		// east, ten blocks in all.
-		for (int d = 1; d <= 5; d++) {
-			set(pos.m_5484_(net.minecraft.core.Direction.DOWN, d), true);
-			set(pos.m_5484_(net.minecraft.core.Direction.DOWN, d).m_7918_(1, 0, 0), true);
+		// The tunnel to be blown, built here and cleared in finally from the same list.
+		List<BlockPos> tunnel = tunnel(pos);
+		for (BlockPos p : tunnel) {
+			set(p, true);
 		}
 		try {
 			// Cleared first so the plant-sound check sees only sounds from this placement.
@@ -86,16 +104,14 @@
 			assertFalse(LEVEL.m_8055_(pos).m_60795_());
 			tick(1);
 			assertTrue(LEVEL.m_8055_(pos).m_60795_());
-			for (int d = 1; d <= 5; d++) {
-				assertTrue(LEVEL.m_8055_(pos.m_5484_(net.minecraft.core.Direction.DOWN, d)).m_60795_());
-				assertTrue(LEVEL.m_8055_(pos.m_5484_(net.minecraft.core.Direction.DOWN, d).m_7918_(1, 0, 0)).m_60795_());
+			for (BlockPos p : tunnel) {
+				assertTrue(LEVEL.m_8055_(p).m_60795_());
 			}
 			// One explosion clears the whole tunnel rather than one per block.
 			assertEquals(1, LEVEL.explosions.size());
 		} finally {
-			for (int d = 1; d <= 5; d++) {
-				set(pos.m_5484_(net.minecraft.core.Direction.DOWN, d), false);
-				set(pos.m_5484_(net.minecraft.core.Direction.DOWN, d).m_7918_(1, 0, 0), false);
+			for (BlockPos p : tunnel) {
+				set(p, false);
 			}
 			set(at(-1), false);
 		}
